On the edit staff screen the department box accepts free typing, but only tapping a suggestion changes the department that is saved. If someone types "Chemistry" and never taps the suggestion, or clears the box, the form still submits the profile's old department, so the box shows one department and another is saved. Typed text should count: a name that matches a loaded department (ignoring case and surrounding spaces) should select it. Text that matches nothing, or an empty box, should be treated as no department, with a visible hint instead of a silent wrong save.

Today dept_id changes in only two ways. It is taken from the fetched profile, in the displayProfile loop or in the data branch of initComponents, and it is replaced in the onItemClick listener of spFaculty when a suggestion is tapped. The comment above that listener already says it: typing without picking leaves dept_id unchanged, so the text shown and dept_id can differ. The update button then checks only dept_id. Any non-empty value other than "0" passes, and that value goes to updateDetails as strings[7]. What the user sees in the box is never compared with what is sent.

Take a profile with dept_id "4" whose demp_name is "Physics", and a loaded list that also holds Chemistry with id "7". If the user selects the box text, types "chemistry" and presses update without tapping the dropdown row, the current code sends dept_id "4" and the staff member stays in Physics. If the user types "Chem" or deletes the text, "4" is still sent. The screen has just shown "Chemistry" or an empty box, and the save quietly does something else.

I want the box text to decide the department at the moments that count: when the box loses focus and when update is pressed. To make that reliable I need to know which text belongs to the current dept_id. Matching only against departmentList is not enough, because the profile's name comes from getDemp_name while list entries carry getDep_name. The two could be spelled differently, and then an untouched box would suddenly count as unmatched. So I keep a second field, dept_name, next to dept_id. It is set wherever dept_id is set: from getDemp_name in both profile paths, and on a tap from the box's own text. For an AutoCompleteTextView the selected text is probably written into the field before the item click listener runs, so reading spFaculty.getText() there captures exactly what the adapter put in the box. That avoids guessing how DepartmentSuggAdapter renders a row.

A new private method, syncDepartmentWithText, does the resolving. It trims the box text. Empty text clears both dept_id and dept_name. Text equal to dept_name, ignoring case, leaves everything as it is, so an untouched profile department still submits even when departments never loaded. Otherwise it walks departmentList and takes the first entry whose trimmed name equals the text ignoring case, skipping entries with a null name because Gson can leave fields unset. If nothing matches, dept_id and dept_name are cleared. The existing else branch of the update button then shows "Select department", which is already the right message for that state.

I considered clearing dept_id on every keystroke with a text watcher. But setText from the profile and the replace that happens when a suggestion is picked would both fire it, and the ordering against onItemClick gets fragile. Resolving on focus loss and on the button press covers every path to a save, and it leaves the dropdown behaviour alone. I also considered rejecting any text that is not in departmentList, but that would break the case where the profile name and the list name differ slightly, or where the list failed to load. Keeping the dept_name comparison first avoids that.

On focus loss, the focus listener gains an else branch. It calls the sync and, when the box still holds text but dept_id came out empty, puts an error on spFaculty reading "Select a department from the list". That way the user learns about an unmatched entry before pressing update. Tapping a suggestion clears that error, because the new choice is valid by definition. In the button's onClick the sync runs first, before the field values are read, so the existing validation chain sees the resolved dept_id without any other change to its conditions or messages.

The worked examples under the new lines: typing "chemistry" then pressing update resolves to "7" and sends "7". Typing " PHYSICS " with the profile name "Physics" matches dept_name and keeps "4". Typing "Chem" clears dept_id, shows the error when the box loses focus, and the button shows "Select department" instead of sending "4". Emptying the box behaves the same except that no field error is shown, because the text is empty. Tapping a suggestion still sets its id exactly as before.

A few edge cases remain. The dept_id null case is unchanged: if the profile returns no dept_id, the update button would already fail on dept_id.length(), and I am not altering that. If two departments share a name ignoring case, the first in list order wins, which is server order because loadDepartments appends in that order. The placeholder bean with id "0" is built into a local list that never reaches departmentList, so typed text can never resolve to "0"; the existing "0" check stays as a guard.

Besides the new field and method, the comments need mending. The one above onItemClick claims typing leaves dept_id unchanged, and the field comment says dept_id changes only from the profile and picker selections. Both become false and are rewritten to describe the matching. Nothing in the request sent to UPDATE_USER changes apart from which dept_id value ends up in it, and the intent extra "id" is still what the screen launched from the staff list relies on.

A test should start the activity with a profile and a department list, type a list name in different case, press update and assert that that department's id is sent. It should also type unmatched text and assert that no update task starts, that the "Select department" toast appears, and that the field error is set after focus leaves. A third case should leave the profile's department untouched with an empty or differently named list and confirm the original id is still submitted.

@@ -84,11 +84,12 @@
     private ArrayList<DepartmentBean> departmentList;
     /**
      * dept_id empty or "0" means no department is chosen, and the update button refuses both; it
-     * is set from the fetched profile and again on each picker selection. user_id is the logged-in
-     * account, sent as login_id, while the staff member being edited comes from the intent extra
-     * "id".
-     */
-    private String dept_id = "", user_id = "";
+     * is set from the fetched profile, on each picker selection, and from typed text that matches
+     * a loaded department name. dept_name is the box text that belongs to dept_id, so an untouched
+     * box keeps the profile's department. user_id is the logged-in account, sent as login_id,
+     * while the staff member being edited comes from the intent extra "id".
+     */
+    private String dept_id = "", dept_name = "", user_id = "";
 
     public static final boolean isValidEmail(CharSequence target) {
         if (target == null) {
@@ -153,6 +154,7 @@
             etEmail.setText(data.getReg_email());
             etDesignation.setText(data.getDesignation());
             dept_id = data.getDept_id();
+            dept_name = data.getDemp_name();
             spFaculty.setText(data.getDemp_name());
         }
     }
@@ -165,14 +167,16 @@
             }
         });
 
-        // Adapter items are DepartmentBean, so a tap replaces dept_id with that entry's id; typing
-        // in the box without picking an entry leaves dept_id unchanged, so the shown text and
-        // dept_id can differ.
+        // Adapter items are DepartmentBean, so a tap replaces dept_id with that entry's id and
+        // remembers the text placed in the box; typed text is matched later by
+        // syncDepartmentWithText when focus leaves the box and before an update.
         spFaculty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DepartmentBean bean = (DepartmentBean) parent.getItemAtPosition(position);
                 dept_id = bean.getDep_id();
+                dept_name = spFaculty.getText().toString();
+                spFaculty.setError(null);
             }
         });
         // The arrow icon and gaining focus both open the full suggestion list, so a department can
@@ -187,6 +191,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     spFaculty.showDropDown();
+                } else {
+                    syncDepartmentWithText();
+                    if (dept_id.isEmpty() && spFaculty.getText().toString().trim().length() > 0) {
+                        spFaculty.setError("Select a department from the list");
+                    }
                 }
             }
         });
@@ -208,6 +217,7 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncDepartmentWithText();
                 String fname = etFName.getText().toString();
                 String mname = etMName.getText().toString();
                 String lname = etLName.getText().toString();
@@ -368,6 +378,7 @@
                             etEmail.setText(bean.getReg_email());
                             etDesignation.setText(bean.getDesignation());
                             dept_id = bean.getDept_id();
+                            dept_name = bean.getDemp_name();
                             spFaculty.setText(bean.getDemp_name());
                         }
                         // Departments load only after a successful profile reply, so the picker's
@@ -496,6 +507,32 @@
     }
 
     /**
+     * Brings dept_id in line with the department box text: empty text clears the choice, text
+     * equal to dept_name (ignoring case and surrounding spaces) keeps it, text matching a loaded
+     * department name selects that department, and any other text clears the choice.
+     */
+    private void syncDepartmentWithText() {
+        String typed = spFaculty.getText().toString().trim();
+        if (typed.isEmpty()) {
+            dept_id = "";
+            dept_name = "";
+            return;
+        }
+        if (dept_name != null && typed.equalsIgnoreCase(dept_name.trim())) {
+            return;
+        }
+        for (DepartmentBean bean : departmentList) {
+            if (bean.getDep_name() != null && typed.equalsIgnoreCase(bean.getDep_name().trim())) {
+                dept_id = bean.getDep_id();
+                dept_name = bean.getDep_name();
+                return;
+            }
+        }
+        dept_id = "";
+        dept_name = "";
+    }
+
+    /**
      * Orders departments by name ignoring case, so "arts" sorts before "Biology" because 'a' comes
      * before 'b'.
      */
